The terrain sampler's internals repeat themselves, which makes them easy to break when one is changed. Both binding entry points set the level and query and then forget state, each in its own way. The "flag incomplete and answer PINNED" response to unavailable terrain is written out twice, in two different forms. The memo table size is spelled out once per array. The chunk-cached path for levels sits in one nested block with the generic read. I want each of these pieces to live in one place. Every result, flag and binding rule must stay exactly as it is today.

The sampler does three jobs in one class. It classifies block states into `CellKind`s, it memoizes those answers in a direct-mapped table that is stamped with a generation, and it keeps the last chunk it fetched from a `Level`. None of these jobs is hard, but each is written inline at the place it is used, so the same idea often appears more than once. Callers depend on the public surface: `bind`, `bindQuery`, `incomplete`, `kind` and the static `classify`. The collision code calls `bindQuery` and resets its own field memo when it returns true, and it stores results only when `incomplete()` is false. The runtime code calls `bind(level)` on a shared sampler. None of that may change.

The most obvious repetition is in the binding methods. `bind` sets `level`, sets `query` to null and calls `forget()`. `bindQuery` performs its early-return check and then sets `level` and `query` and calls `forget()` in the same order. If someone later adds another piece of per-binding state, they have to add it to both assignment sites and to `forget`. I will turn `forget` into a private `rebind(level, query)` that installs the binding and then drops the memo, the cached chunk and the incomplete flag. Both public methods will delegate to it. `bind` becomes a single call with a null query. `bindQuery` keeps its guard exactly: it returns false only when the level and the query are the same references and the query is non-null. Otherwise it calls `rebind` and returns true. The comment about a null query never matching stays true word for word.

Where the assignments happen relative to the generation bump does not matter, because nothing in between reads `level` or `query`. I still put them first so that the method reads as "take the new binding, then clear what belonged to the old one". The wrap-around handling is unchanged. When `++memoGen` reaches zero the stamps are zeroed and the generation restarts at 1, so a fresh table's zero stamps are never live.

The second repetition is the answer to unavailable terrain. In `read` it appears once as `{ incomplete = true; return CellKind.PINNED; }` on the chunk-null line, and once as a two-statement block under the `LevelReader` check. Both express the same contract from the class Javadoc: positions that cannot be read are PINNED and flag the binding. A small private `unavailable()` that sets the flag and returns PINNED makes the contract a single definition. Each call site then reads as one early return.

Third, the array sizes are written as `1 << MEMO_BITS` three times. A `MEMO_SIZE` constant next to `MEMO_BITS` removes that. Changing the table size still means changing only `MEMO_BITS`. The slot hash keeps shifting by `64 - MEMO_BITS`, which is the width form it needs, so I leave it in terms of the bit count.

Fourth, `kind` mixes the memo protocol with two pieces of bit arithmetic, the key packing and the Fibonacci slot hash. Each piece has a comment explaining the constants. I will move each into a static helper, `pack` and `slotOf`, and keep those comments on the helpers. `kind` then reads as "pack, find the slot, check stamp and key, otherwise read and store". That is the part a reader actually needs to follow to judge memo correctness. I name the hash `slotOf` rather than `slot` so that the local variable `slot` in `kind` does not shadow it visually, although Java would accept either.

Fifth, `read` has a large `if (level instanceof Level lvl)` block holding the chunk cache, followed by the generic getter path. I will move the level branch into its own `readLevel(lvl, x, y, z)`. That keeps `read` to four lines of dispatch: set the mutable position, delegate to the level path, otherwise check `LevelReader` availability and classify. The order of the level path stays exactly as it is. The chunk is compared and fetched without loading, and its coordinates are recorded even when the result is null, so the next read in that column retries the lookup. The null chunk answers `unavailable()`. Only after a chunk is found does the `m_151562_(y)` test return OPEN, and otherwise the chunk's state is classified. The comments explaining the floor shift and the PINNED-for-every-y ordering move along with the code they describe.

I considered two alternatives the code itself suggests. One is pulling the memo arrays and generation into a nested class. The other is replacing the instanceof dispatch with a strategy chosen at bind time. Either would move more code than these duplications justify. The second would also change when `level instanceof Level` is evaluated, which today happens on every read. Helpers inside the class keep every field access where it was. The mutable position is still set in `read` before either path runs, so `readLevel` sees the same position the old inline block did.

The behaviour is the same for concrete inputs. Suppose the sampler is bound to a `Level` and `kind(-1, 64, 17)` is called with chunk (-1, 1) not loaded. The arithmetic shift gives cx = -1 and cz = 1, the lookup returns null, `chunkX` and `chunkZ` become -1 and 1, `incomplete` becomes true and the answer is PINNED. That answer is then memoized under the packed key for the rest of the binding. With the new code the same values flow through `readLevel` and `unavailable()` to the same PINNED and the same flag. A second case: a getter that is neither a `Level` nor a `LevelReader` skips both checks and returns `classify(level.m_8055_(mutable))`, exactly as before.

The binding rules are preserved in both cases. After `bind(level)` the query is null, so a following `bindQuery(level, q)` with a non-null `q` returns true and clears the memo. Calling `bindQuery(level, q)` again returns false and leaves the memo, the cached chunk and `incomplete` as they were. That matters because the collision code probably relies on a false return to keep its own memo as well.

Nothing outside the private section changes. `classify`, both tag constants, `bind`, `bindQuery`, `incomplete` and `kind` keep their signatures and results, and the new members are all private. The packed key format matches bit for bit, with x and z in 26 bits shifted by 38 and 12 and y in 12 bits. The hash multiplier and shift match as well, so slot collisions and overwrites happen exactly as before.

A test should pin down the things most likely to drift. First, `bindQuery` with the same level and non-null query returns false and keeps `incomplete()` true after an unavailable read. Second, `bindQuery` with a null query always returns true and clears the flag. Third, `bind` after `bindQuery` forces the next `bindQuery` with the old query to return true. Fourth, reading into a missing chunk gives PINNED with `incomplete()` set. Finally, when stamps wrap, the memo starts fresh.

@@ -39,6 +39,9 @@
     /** Memo table size as a power of two. */
     private static final int MEMO_BITS = 13;
 
+    /** Number of memo slots, shared by every memo array. */
+    private static final int MEMO_SIZE = 1 << MEMO_BITS;
+
     /**
      * Reused by every read, so one sampler must not serve two reads at once.
      */
@@ -51,9 +54,9 @@
     private Object query;
 
     // Direct-mapped, stamped memo of packed (x, y, z) -> kind: a slot is live iff its stamp equals the current generation.
-    private final long[] memoKeys = new long[1 << MEMO_BITS];
-    private final int[] memoStamps = new int[1 << MEMO_BITS];
-    private final byte[] memoKinds = new byte[1 << MEMO_BITS];
+    private final long[] memoKeys = new long[MEMO_SIZE];
+    private final int[] memoStamps = new int[MEMO_SIZE];
+    private final byte[] memoKinds = new byte[MEMO_SIZE];
     /**
      * Starts at 1 so the zero stamps of a fresh table never count as live.
      */
@@ -67,7 +70,7 @@
     private boolean incomplete;
 
     /** Binds to a level without a query and drops all memoized state. */
-    public void bind(BlockGetter level) { this.level = level; this.query = null; forget(); }
+    public void bind(BlockGetter level) { rebind(level, null); }
 
     /** Binds to a (level, query) pair. Returns false, keeping the memo, when already bound to this same level and non-null query;
      * otherwise rebinds, drops memoized state and returns true. */
@@ -75,16 +78,17 @@
     {
         // A null query never matches, so binding with a null query always rebinds and forgets.
         if (level == this.level && query == this.query && query != null) return false;
-        this.level = level; this.query = query; forget();
+        rebind(level, query);
         return true;
     }
 
     /** Whether a read since the last binding hit an unavailable chunk and was answered as {@link CellKind#PINNED}. */
     public boolean incomplete() { return incomplete; }
 
-    /** Drops every memo entry, the cached chunk and the incomplete flag. */
-    private void forget()
+    /** Installs a binding and drops every memo entry, the cached chunk and the incomplete flag. */
+    private void rebind(BlockGetter level, Object query)
     {
+        this.level = level; this.query = query;
         // Retire all rows by bumping the generation; on wrap-around clear the stamps so no old row can match
         if (++memoGen == 0) { Arrays.fill(memoStamps, 0); memoGen = 1; }
         chunk = null;
@@ -94,11 +98,8 @@
     @Override
     public CellKind kind(int x, int y, int z)
     {
-        // x and z in 26 bits each, y in 12 bits: three fields in one long
-        long key = ((long) (x & 0x3FF_FFFF) << 38) | ((long) (z & 0x3FF_FFFF) << 12) | (y & 0xFFF);
-
-        // Fibonacci hash into the top MEMO_BITS bits
-        int slot = (int) (key * -7046029254386353131L >>> (64 - MEMO_BITS));
+        long key = pack(x, y, z);
+        int slot = slotOf(key);
 
         if (memoStamps[slot] == memoGen && memoKeys[slot] == key) return KINDS[memoKinds[slot]];
 
@@ -116,34 +117,33 @@
     {
         mutable.m_122178_(x, y, z);
 
-        if (level instanceof Level lvl)
-        {
-            // Arithmetic shift floors negatives, e.g. x = -1 gives chunk -1 and x = 17 gives chunk
-            // 1.
-            int cx = x >> 4, cz = z >> 4;
-            if (chunk == null || cx != chunkX || cz != chunkZ)
-            {
-                // Look the chunk up without loading it
-                chunk = lvl.m_6522_(cx, cz, ChunkStatus.f_62326_, false); chunkX = cx; chunkZ = cz;
-                // The coordinates are recorded while chunk stays null, so the next read in this
-                // column tries the lookup again.
-                if (chunk == null) { incomplete = true; return CellKind.PINNED; }
-            }
-
-            // This y test runs only after the chunk is found, so an unavailable chunk answers
-            // PINNED for every y.
-            if (lvl.m_151562_(y)) return CellKind.OPEN;
-            return classify(chunk.m_8055_(mutable));
-        }
+        if (level instanceof Level lvl) return readLevel(lvl, x, y, z);
 
         // A LevelReader reporting the position unavailable answers PINNED and flags the binding;
         // any other getter is read as is.
-        if (level instanceof LevelReader reader && !reader.m_46805_(mutable))
+        if (level instanceof LevelReader reader && !reader.m_46805_(mutable)) return unavailable();
+        return classify(level.m_8055_(mutable));
+    }
+
+    /** Reads the mutable position through the cached chunk of a level, looking chunks up without loading them. */
+    private CellKind readLevel(Level lvl, int x, int y, int z)
+    {
+        // Arithmetic shift floors negatives, e.g. x = -1 gives chunk -1 and x = 17 gives chunk
+        // 1.
+        int cx = x >> 4, cz = z >> 4;
+        if (chunk == null || cx != chunkX || cz != chunkZ)
         {
-            incomplete = true;
-            return CellKind.PINNED;
+            // Look the chunk up without loading it
+            chunk = lvl.m_6522_(cx, cz, ChunkStatus.f_62326_, false); chunkX = cx; chunkZ = cz;
+            // The coordinates are recorded while chunk stays null, so the next read in this
+            // column tries the lookup again.
+            if (chunk == null) return unavailable();
         }
-        return classify(level.m_8055_(mutable));
+
+        // This y test runs only after the chunk is found, so an unavailable chunk answers
+        // PINNED for every y.
+        if (lvl.m_151562_(y)) return CellKind.OPEN;
+        return classify(chunk.m_8055_(mutable));
     }
 
     /**
@@ -165,4 +165,23 @@
 
         return CellKind.PINNED;
     }
+
+    /** Answers a read of unavailable terrain: flags the binding incomplete and returns {@link CellKind#PINNED}. */
+    private CellKind unavailable()
+    {
+        incomplete = true;
+        return CellKind.PINNED;
+    }
+
+    /** Packs a position into a memo key: x and z in 26 bits each, y in 12 bits: three fields in one long. */
+    private static long pack(int x, int y, int z)
+    {
+        return ((long) (x & 0x3FF_FFFF) << 38) | ((long) (z & 0x3FF_FFFF) << 12) | (y & 0xFFF);
+    }
+
+    /** Memo slot of a key: Fibonacci hash into the top MEMO_BITS bits. */
+    private static int slotOf(long key)
+    {
+        return (int) (key * -7046029254386353131L >>> (64 - MEMO_BITS));
+    }
 }
